The checkout's free-form custom data comes back as a map of untyped values, and every reader has to look the map up, cope with the map being missing and cast each value itself. A value of an unexpected type, such as a number where a string was assumed, fails with a cast error at run time. The checkout model should offer safe typed reads of its custom data: string, number, boolean, list and nested object. Each read should answer "nothing" when the key is absent, the map is missing or the value has another type, and never throw. The raw map must stay available unchanged.

Today the model exposes `custom` only as `Map<String, Object>` through `getCustom()`. The field comment puts the whole burden on readers: "readers must check each value's type". The class header only calls it free-form custom data. Nothing in the model helps with that check, so each reader repeats the same steps. It checks that the map is non-null, fetches the key, tests the runtime type, casts, and for numbers also decides how to widen.

This matters because the values come from deserialised JSON, and their runtime types depend on the JSON library rather than on what the author of a screen expects. Under the usual Gson settings a JSON number in an `Object` slot becomes a `Double`, a JSON object becomes a map and a JSON array becomes a list. A reader who writes `(String) checkout.getCustom().get("points")` against a payload where `points` is `120` gets a `ClassCastException`. A reader who forgets the null check gets a `NullPointerException` whenever the store leaves `custom` out. Both failures are easy to write and hard to spot in review, because the declared type `Object` hides them.

I want the model itself to answer the typed questions, because it owns the field and the knowledge of its shape. The alternative the code suggests is to leave the class alone and add a helper next to each reader, or in a shared utility. That spreads the conversion rules out, and every copy has to agree on, for example, whether a string "120" counts as a number. Putting the accessors on `Native_checkout` keeps one rule and keeps it beside the field comment that states the contract.

The rule I choose is strict typing with a null result. `getCustomString` returns the value only if it is a `String`. `getCustomNumber` returns a `Double` if the value is any `Number`, using `doubleValue()` so that a `Long` or `Integer` from a differently configured parser still works. `getCustomBoolean` returns a `Boolean` only for a real boolean. Anything else gives null: an absent key, a null map, a JSON null value or a value of another type. I deliberately do not coerce strings into numbers or booleans. Coercion would hide mistakes on the server side and would need locale and format decisions that this model has no business making. The return types are boxed so that null can carry "not there or not this type", matching how the class already uses boxed `Boolean` and `Double` for optional values such as `tax_included` and `loyalty_discount`.

Null alone cannot separate "the key is absent" from "the key is present with a JSON null". Some readers may care, for instance to tell "cleared" from "never set". So I add `hasCustom(key)`, which is true when the map exists and contains the key, even if the value is null. It is a plain `containsKey` behind the null check on the map.

For structured values, `getCustomList` returns the value as `List<Object>` if it is a `List`, and `getCustomMap` returns `Map<String, Object>` if it is a `Map` whose keys are all strings. The key check keeps the returned generic type honest. Maps built from JSON objects always have string keys, so in practice the check only rejects maps built some other way, and rejecting those is better than handing out a map whose declared type lies. Both are wrapped with `Collections.unmodifiableList` and `Collections.unmodifiableMap`. The model has only getters and no setters, and a typed view that lets a caller mutate the nested data would quietly change the checkout for everyone who reads it later. The wrapping needs a new `java.util.Collections` import. The unchecked casts are confined to single local declarations with `@SuppressWarnings("unchecked")`, so the warning suppression does not cover whole methods.

All typed accessors go through one private helper, `customValue(key)`. It returns null when `custom` is null and otherwise `custom.get(key)`. That keeps the null-map handling in one place, so the accessors read as a single type test each.

`getCustom()` stays exactly as it is and still returns the same map instance. The parser that builds a `Checkout` passes `json.custom` straight through, and that keeps compiling and receiving the same object. No field, field name or serialized shape changes. The accessors are ordinary methods that Gson ignores, so the JSON that the `checkouts` call deserialises is read exactly as before. `tax_included`, `totals` and the rest are not touched.

Comments need to follow. The field comment on `custom` says readers must check each value's type. It should now say that the typed accessors perform that check and return null on absence or mismatch, while the raw map stays available. The class header mentions free-form custom data and should add that typed reads of it are offered.

Take a first example, a payload with custom `{"gift_note": "Hi", "points": 120, "vip": true}`. Today, reading `gift_note` as a string works only after a manual cast, and reading `points` the same way throws a `ClassCastException` because the value is a `Double`. With the new methods, `getCustomString("gift_note")` gives "Hi" and `getCustomString("points")` gives null. `getCustomNumber("points")` gives 120.0, `getCustomBoolean("vip")` gives true and `getCustomBoolean("gift_note")` gives null. `hasCustom("points")` is true and `hasCustom("other")` is false.

A second example is a payload with no `custom` at all. Today `getCustom()` returns null, and any reader that calls `.get` on it throws a `NullPointerException`. With the new methods, every typed accessor returns null for any key and `hasCustom` returns false, so a screen can render its defaults without guarding. For a payload with `{"note": null}`, `getCustomString("note")` is null while `hasCustom("note")` is true, which is the one case where the presence check tells more than the value.

Tests should pin down each accessor against each JSON type: string, number, boolean, array, object and null. They should cover both the matching and the mismatching type, the absent key and the absent map. They should confirm that a numeric string is not converted, and that the list and map views throw `UnsupportedOperationException` on mutation. For the nested map, a test with a hand-built map containing a non-string key should return null. Finally, a test should check that `getCustom()` still returns the identical instance Gson produced, so that the parser path is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a checkout's state: id, billing and shipping addresses, e-mail, the chosen shipping and
  * payment methods, coupons, totals, a loyalty discount, free-form custom data, validation errors
- * and a configuration. Totals is nested and keeps subtotal and grand total as primitives, so they
+ * and a configuration. Custom data can be read raw or through typed accessors that never throw on
+ * a missing key or a value of another type. Totals is nested and keeps subtotal and grand total as primitives, so they
  * read 0.0 when never set, while discount, tax and shipping are boxed and can be null.
  */
 package com.solletix.core.jsonmodels;
@@ -9,6 +10,7 @@
 import com.solletix.core.library.checkout.configuration.CheckoutConfiguration;
 import com.solletix.core.models.checkout.SelectedCheckoutMethod;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +30,9 @@
     private Totals totals;
     private Double loyalty_discount;
     /**
-     * Values keyed by string whose types this class does not fix; readers must check each value's
-     * type.
+     * Values keyed by string whose types this class does not fix. The typed accessors check each
+     * value's type and return null when the key is absent, the map is missing or the type differs;
+     * the raw map stays available through getCustom().
      */
     private Map<String, Object> custom;
     /**
@@ -78,12 +81,80 @@
         return custom;
     }
 
+    /**
+     * Whether the custom data holds the key at all, even when its value is null.
+     */
+    public boolean hasCustom(String key) {
+        return custom != null && custom.containsKey(key);
+    }
+
+    /**
+     * The custom value under the key if it is a string; null if it is absent or of another type.
+     */
+    public String getCustomString(String key) {
+        Object value = customValue(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * The custom value under the key if it is a number, widened to Double; null if it is absent or
+     * of another type. Strings that look like numbers are not converted.
+     */
+    public Double getCustomNumber(String key) {
+        Object value = customValue(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : null;
+    }
+
+    /**
+     * The custom value under the key if it is a boolean; null if it is absent or of another type.
+     */
+    public Boolean getCustomBoolean(String key) {
+        Object value = customValue(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * The custom value under the key as a read-only list; null if it is absent or not a list.
+     */
+    public List<Object> getCustomList(String key) {
+        Object value = customValue(key);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        List<Object> list = (List<Object>) value;
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * The custom value under the key as a read-only map; null if it is absent, not a map, or has a
+     * key that is not a string.
+     */
+    public Map<String, Object> getCustomMap(String key) {
+        Object value = customValue(key);
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        for (Object nestedKey : ((Map<?, ?>) value).keySet()) {
+            if (!(nestedKey instanceof String)) {
+                return null;
+            }
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, Object> map = (Map<String, Object>) value;
+        return Collections.unmodifiableMap(map);
+    }
+
     public List<Server_validation_error> getErrors() {
         return errors;
     }
 
     public CheckoutConfiguration getConfiguration() {
         return configuration;
+    }
+
+    private Object customValue(String key) {
+        return custom == null ? null : custom.get(key);
     }
 
     public static class Totals {
